Order screens always open on top of whatever is already on the back stack. After paying, pressing Back on the order detail screen leads back towards the finished payment, and an order opened from a deep link may have nothing behind it, so Back leaves the app.

Callers of the order detail, e-commerce order detail and order history openers should be able to ask for the home screen to sit directly beneath the order screen, with all other open screens closed. This must be optional: callers that don't ask for it keep today's behaviour, including stored values, extras and flags.

openOrderDetail, openHistory and openCommerceOrderDetails all end the same way: they start one activity from the application context with FLAG_ACTIVITY_NEW_TASK. With normal task affinity, that flag puts the order screen on top of the app's existing task if there is one, or at the root of a new task if there is not. The caller has no say in what Back reveals.

That hurts in two situations. ServicePaymentStatusFragment calls openOrderDetail(it, true), so Back from the order probably returns to a payment status screen whose work is over. DeepLinkNavigation calls openCommerceOrderDetails(it.contextId), and if the app was not running, the order screen is probably the only activity in the task, so Back closes the app. In both cases the useful place to land is HomeActivity.

The private startActivity helper already has clearStack, but that option does not solve this. It empties the task and makes the target its root, so Back from an order would leave the app every time. What I need is a task with exactly two entries, HomeActivity at the root and the order screen on top. I therefore want a separate overHome parameter on the helper, false by default, and the same optional parameter on the three order openers.

A caller could start home with a cleared stack and then call the order opener straight after. That is two independent launches, so HomeActivity may be created and briefly drawn before the order covers it, and every caller has to get the sequence right. Context.startActivities takes both intents in one request, and Android normally creates only the top activity, leaving the one beneath to be created when the user goes back to it. That is the platform's usual way to build a synthetic back stack, so I prefer it and keep it inside the helper.

The flags need care. The first intent in the array is started from the application context, so it must carry FLAG_ACTIVITY_NEW_TASK, and it also needs FLAG_ACTIVITY_CLEAR_TASK to remove the screens left from before. The order intent follows it into the same task and should carry no flags. The danger is giving it CLEAR_TASK, which would wipe out the home entry just placed below it. A single when expression that picks the flags keeps these cases apart, and overHome comes first in it. If someone passes both options, the task is still cleared, but by the home intent.

Take openCommerceOrderDetails("A17"). Today it sends one intent for ECommerceOrderDetails with flags 0x10000000, which is NEW_TASK, and contextId set to "A17". After the change the same call sends the same intent with the same flags and extra. With overHome = true it sends two: first HomeActivity with flags 0x10008000, which is NEW_TASK combined with CLEAR_TASK, then ECommerceOrderDetails with flags 0 and contextId "A17". Back from the order then shows home, whatever was open earlier.

For openOrderDetail(order, true) the preference writes do not move. KEY_SELECTED_ORDER receives the order as JSON and IS_SHARE receives "true" before anything is launched, with or without the new option. This ordering still matters, because the order screen is the top entry and is created at once. Putting overHome after isShare keeps the existing positional call meaning what it means now; placed before it, that true would silently change from sharing to clearing the stack.

openCommerceOrderDetails builds its own intent today, so it has to go through the helper to gain the option. For the default case this is equivalent: the helper sets NEW_TASK, and the lambda then puts contextId, which is all the inline version does. The helper's existing order also stays as it is, with the bundle first, then the flags, then editIntent, so any lambda still has the last word on the target intent. Inside the helper I place overHome before editIntent, so trailing lambdas still bind to the last parameter.

Clearing the task also finishes the activity that made the call. That is the purpose after a payment, but it would be unwelcome on a screen with unsaved input, which is another reason to leave the default at false and state the effect in the comments. Existing callers do not change behaviour until they ask for it, and whether the payment and deep link callers should do so is a separate decision. HomeActivity receives no extras on this path, so I should check that it falls back to sensible defaults when they are missing.

A test should record what the application context is asked to start. For each of the three openers, the default call should yield exactly one intent with NEW_TASK alone, and the overHome call should yield HomeActivity followed by the order activity, with NEW_TASK and CLEAR_TASK only on the first. It should also confirm that contextId lands on the order intent and not on the home intent, and that KEY_SELECTED_ORDER and IS_SHARE are stored in both modes. The comment at the top about FLAG_ACTIVITY_NEW_TASK needs adjusting too, since the order intent in the two-screen case no longer carries that flag itself.

@@ -6,8 +6,9 @@
  * pass values as intent extras instead. The writes must come before the launch, and because the
  * keys are global, each call overwrites what an earlier call left under the same key. Every launch
  * made from the application context sets FLAG_ACTIVITY_NEW_TASK, either inline or through the
- * private startActivity helper; the few methods that take an activity, a context or a fragment
- * manager use that instead.
+ * private startActivity helper; when an order screen is opened over home, the HomeActivity intent
+ * beneath it carries that flag for both. The few methods that take an activity, a context or a
+ * fragment manager use that instead.
  */
 package com.melnofen.hcb.old.helper
 
@@ -275,14 +276,20 @@
     /**
      * Uses the same KEY_SELECTED_ORDER key as openRepeatPaymentPage. IS_SHARE is written here
      * through Manager, while openStreamDetail writes a key of the same name through NewManager.
-     */
-    fun openOrderDetail(order: Orders, isShare: Boolean = false) {
+     * With overHome every open screen is closed, the caller's included, and Back from the order
+     * leads to HomeActivity, which suits a caller whose own flow is finished, such as a payment.
+     */
+    fun openOrderDetail(
+        order: Orders,
+        isShare: Boolean = false,
+        overHome: Boolean = false
+    ) {
         appManager.setSharedPreference(
             "KEY_SELECTED_ORDER",
             Gson().toJson(order)
         )
         appManager.setSharedPreference("IS_SHARE", isShare.toString())
-        startActivity(OrderDetails::class.java)
+        startActivity(OrderDetails::class.java, overHome = overHome)
     }
 
     fun openStoreItemDetail(itemId: String) {
@@ -517,8 +524,12 @@
         startActivity(Web::class.java, bundle)
     }
 
-    fun openHistory() {
-        startActivity(OrdersActivity::class.java)
+    /**
+     * With overHome the other open screens are closed and Back from the list leads to
+     * HomeActivity.
+     */
+    fun openHistory(overHome: Boolean = false) {
+        startActivity(OrdersActivity::class.java, overHome = overHome)
     }
 
     fun openRepeatPaymentsList() {
@@ -694,26 +705,37 @@
      * Shared launcher for the simple openers. The bundle's extras are copied in first, then the
      * flags are set, and editIntent runs last, so a caller's lambda sees the finished intent and
      * may still override anything. With clearStack the task is emptied, so the new activity
-     * becomes its root.
+     * becomes its root. With overHome the task is emptied too, but HomeActivity becomes the root
+     * and the new activity sits directly on top of it; clearStack then makes no difference.
      */
     private fun startActivity(
         activityClass: Class<*>,
         bundle: Bundle? = null,
         clearStack: Boolean = false,
+        overHome: Boolean = false,
         editIntent: ((Intent) -> Unit)? = null
     ) {
         val intent = Intent(context, activityClass)
         if (bundle != null) intent.putExtras(bundle)
-        // Always set, because the intent is started from the application context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (clearStack) {
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // NEW_TASK is needed on whichever intent is started first from the application context.
+        // Over home that is the HomeActivity intent, and this one follows it into the same task.
+        intent.flags = when {
+            overHome -> 0
+            clearStack -> Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            else -> Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // Runs after the flags and the bundle; for example, openStoreItemDetail adds its item
         // extras here.
         editIntent?.invoke(intent)
-        context.startActivity(intent)
+        if (overHome) {
+            val homeIntent = Intent(context, HomeActivity::class.java)
+            homeIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            // One request for both, ordered from the bottom of the stack to the top.
+            context.startActivities(arrayOf(homeIntent, intent))
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     fun openAddMoMoWalletPage() {
@@ -828,13 +850,14 @@
     }
 
     /**
-     * Uses the contextId extra name, which deep links also use, for the order id.
-     */
-    fun openCommerceOrderDetails(orderId: String) {
-        val intent = Intent(context, ECommerceOrderDetails::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("contextId", orderId)
-        context.startActivity(intent)
+     * Uses the contextId extra name, which deep links also use, for the order id. With overHome
+     * the other open screens are closed and Back leads to HomeActivity, even when the app was not
+     * running before.
+     */
+    fun openCommerceOrderDetails(orderId: String, overHome: Boolean = false) {
+        startActivity(ECommerceOrderDetails::class.java, overHome = overHome) {
+            it.putExtra("contextId", orderId)
+        }
     }
 
     /**
